The app graph hands the Application out as the application Context for Room and FavoriteSyncManager. It never checks that the Application already has its base context. If the component is built too early, for example from the Application constructor or a field initializer, nothing fails at that point. The app crashes later inside Room or the sync manager, far from the real mistake. The module should fail immediately, with a message that names the cause.

Today provideContext simply returns the injected Application as the @ApplicationContext Context. That Context goes straight into Room.databaseBuilder and into the FavoriteSyncManager constructor. An Application is a ContextWrapper. Until the framework attaches its base context, getBaseContext() returns null, and every real Context call on it, such as file paths, preferences or system services, throws a NullPointerException from inside the wrapper. The module accepts such an Application without complaint. If the component is built in the Application constructor, or in a field initializer that runs before attachment, the failure is deferred. It surfaces on the first database query or the first favorites sync, with a stack trace pointing into Room or the sync manager rather than at the place where the graph was built.

The natural spot to catch this is the binding that turns the Application into a Context, because both consumers depend on it. Checking in provideDatabase and provideApiClient separately would duplicate the test and still miss any future consumer of @ApplicationContext. I keep the check in a small private static helper beside provideContext, so the provider itself stays a one-line return plus the call. Dagger ignores non-@Provides methods in a module, so the helper does not alter the graph. I throw IllegalStateException because the state of the Application is wrong, not the argument's type. The message says where the component should be built: Application.onCreate() or later.

As for examples, take an Application whose attachBaseContext has not yet run. Under the present lines provideContext returns it, Room builds, and the first database call fails with a NullPointerException somewhere inside ContextWrapper. Under the new lines provideContext throws IllegalStateException right away, with the text "Application base context is not attached yet; build AppComponent in Application.onCreate() or later". For an Application that is normally attached, getBaseContext() is non-null, so the same instance is returned as before. Since the binding is @Singleton, the check runs only once per component.

Nothing else in the module changes. Callers that construct AppComponentImpl with a running Application still get exactly the same graph. The header comment says the Context is the bound Application itself. That stays true, and I extend it to say the Application must already be attached. One thing still has to be checked: tests that call provideContext directly with a bare mock Application would probably now get the exception, since an unstubbed getBaseContext() returns null. Tests built on a real or framework-provided Application are unaffected.

A test should cover both sides. An unattached Application passed to provideContext must throw IllegalStateException. An attached one must come back as the very same instance, so that Room and FavoriteSyncManager keep receiving the Application itself.

@@ -2,6 +2,8 @@
  * Supplies app-wide singletons to AppComponent. Some are created here, while others are
  * implementations Dagger already builds and re-exposes under their interface type. The application
  * Context, which is the bound Application itself, feeds the Room database and FavoriteSyncManager.
+ * That Application must already have its base context attached; building the component earlier,
+ * such as from the Application constructor, fails at once instead of on first database or sync use.
  */
 package com.ebay.global.gmarket.di;
 
@@ -71,7 +73,22 @@
     @Singleton
     @ApplicationContext
     Context provideContext(Application application) {
+        requireAttached(application);
         return application;
+    }
+
+    /**
+     * Fails fast when the component is built before the Application has its base context, for
+     * example from the Application constructor or a field initializer. Such an Application would
+     * still be accepted here, but Room and FavoriteSyncManager would only break later, on their
+     * first file, preference or service call, far away from where the graph was built.
+     */
+    private static void requireAttached(Application application) {
+        if (application.getBaseContext() == null) {
+            throw new IllegalStateException(
+                "Application base context is not attached yet; build AppComponent in "
+                    + "Application.onCreate() or later");
+        }
     }
 
     /**
